The native ad on the mine page cannot recover or be renewed. If one ad request fails, the page never asks again, because the pending state stays set. Once an ad is shown, there is no way to swap it for a fresh one. Today the view can only clear the held ad through the setters, and that drops it without destroying it.

The presenter should clear its pending state whenever a request finishes, so a failed load can be retried. It should also offer a refresh that fetches a new ad while the current one stays on screen. The old ad should be destroyed only once its replacement arrives, and kept if the refresh fails.

Right now `loadAd` starts a request only when `unionAd == null && !loading`, and sets `loading = true` before calling `codeModel.loadAdWithSize`. Neither callback touches `loading` again, and the field comment says so. The success path stores the ad in `MinePresenter.this.unionAd` and hands its native view to `mRootView.onViewClicked`. The error path is empty.

Take a first call to `loadAd` where the request errors out. Afterwards `loading` is true and `unionAd` is null, so every later `loadAd` call fails the guard and returns at once. The mine page stays without an ad until the fragment calls `setLoading(false)`. That is state the presenter should own, not the fragment.

Renewing an ad has a similar gap. With an ad held, `unionAd != null` blocks `loadAd`. The only way around it is `setUnionAd(null)` followed by `loadAd`. That forgets the old ad without calling `destroy()` on it, so whatever the ad holds is never released.

The first part of the fix is to clear `loading` in both callbacks. Once a request has produced an ad or failed, it is no longer pending. I write the field as `MinePresenter.this.loading` inside the anonymous `AdRewardCallback`, the same way the success path already writes `MinePresenter.this.unionAd`. That way nothing in the callback's own class can shadow it. Clearing it on success changes nothing visible, because the newly held ad already blocks `loadAd`. Clearing it on error is the behaviour change: under the new lines, the same failed first load leaves `loading` false and `unionAd` null, and the next `loadAd` sends a new request.

For refreshing, the obvious route is a method that destroys the held ad and then calls `loadAd`. I don't want that. Between the destroy and the arrival of a new ad, the page would keep showing the native view of a destroyed ad. If the new request failed, it would stay that way with nothing held to resume. Instead I add a `replacingAd` flag that widens the guard in `loadAd` to `(unionAd == null || replacingAd) && !loading`. The old ad stays held and resumable while the new one is fetched.

When the replacement arrives, `onNext` clears `replacingAd` and destroys the old ad before storing the new one. When the request fails, `onError` clears both flags and leaves `unionAd` alone, so the existing ad stays and keeps receiving `resume`. The public entry point is `refreshAd`. It returns immediately while `loading` is true, so an in-flight result is never thrown away or raced by a second request. Otherwise it sets `replacingAd` and calls `loadAd`, so the width computation and the request are not copied.

Destroying an ad now happens in two places: teardown and replacement. I move the null check and `destroy()` into a private `releaseAd`, which also sets `unionAd` to null. `onDestroy` calls it after `super.onDestroy()`, as before. The only extra effect is that the field no longer points at a destroyed ad, so a stray `resume` after teardown skips it instead of reaching a dead object.

In `onNext`, calling `MinePresenter.this.releaseAd()` just before storing the new ad covers both cases. On a first load nothing is held and the call does nothing. On a refresh it destroys the old ad. The new native view then goes through `onViewClicked` exactly as on a first load. The fragment probably replaces the container contents there; that still has to be checked against how it places the view.

Let me trace the examples. With no ad and a failing request, the present lines leave `loading` stuck at true. The new lines return it to false, so the next `loadAd` or `refreshAd` tries again. With ad A held, calling `refreshAd` while idle sets `replacingAd`, and `loadAd` passes its guard. If ad B arrives, A is destroyed and B is held with both flags false. If the request fails, A is still held and both flags are false. Calling `refreshAd` while a request is pending does nothing.

`setLoading` and `setUnionAd` keep their signatures and plain-assignment behaviour. The fragment can still override state. `setLoading(false)` during a pending request can still start a second one, as it can today. Like `loadAd`, `refreshAd` reaches `mRootView.getActivity()`, so it should only be called while the fragment is alive. The comments on the class, the `loading` field and the `unionAd` field describe the old state handling and need rewording, and the new flag gets its own comment.

A test with a mocked `CodeModel` should pin down four things. An error followed by `loadAd` issues a second request. `refreshAd` while holding an ad requests a new one, destroys the old one only in `onNext`, and keeps it on error. `refreshAd` during a pending request issues nothing. `onDestroy` destroys the held ad exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs the mine page fragment: it loads profile and menu data into view sections, keeps at most
  * one native ad and forwards fragment resume and destroy to it. The loading flag and unionAd field
- * guard loadAd, so a second request is not started while one is pending or once an ad is held;
- * setLoading and setUnionAd let the view clear that state to allow another load. Requests are
+ * guard loadAd, so a second request is not started while one is pending or once an ad is held.
+ * A finished request clears the loading flag, so a failed load can be retried, and refreshAd
+ * fetches a replacement for the held ad; setLoading and setUnionAd still let the view set that
+ * state directly. Requests are
  * bound to the fragment's DESTROY event, and logged-out users get an empty profile built locally
  * instead of a request.
  */
@@ -50,14 +52,21 @@
     CodeModel codeModel;
 
     /**
-     * Set true when loadAd starts a request; the callbacks here do not clear it, so only
-     * setLoading lets a later loadAd proceed while no ad is held.
+     * True while a loadAd request is in flight; set when the request starts and cleared when it
+     * delivers an ad or fails, so a failed load does not block later loadAd calls. setLoading can
+     * still override it.
      */
     private boolean loading;
     /**
-     * The ad currently displayed; resume and onDestroy forward to it when set.
+     * The ad currently displayed; resume forwards to it, and onDestroy or an arriving replacement
+     * destroys it.
      */
     private UnionAd unionAd;
+    /**
+     * Set by refreshAd so the next request goes ahead although an ad is held; the held ad is
+     * destroyed only once its replacement arrives, and kept if the request fails.
+     */
+    private boolean replacingAd;
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View2 rootView) {
@@ -72,8 +81,16 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseAd() {
         if (unionAd != null) {
             unionAd.destroy();
+            unionAd = null;
         }
     }
 
@@ -120,7 +137,7 @@
     }
 
     public void loadAd() {
-        if (unionAd == null && !loading) {
+        if ((unionAd == null || replacingAd) && !loading) {
             loading = true;
             // 88% of the value from u0.f(), truncated to int; e.g. 1080 gives 950.4, stored as
             // 950.
@@ -134,6 +151,11 @@
                     .subscribe(new AdRewardCallback<UnionAd>(this) {
                         @Override
                         public void onNext(UnionAd unionAd) {
+                            // The request is over; any ad being replaced goes away only now
+                            // that the new one is ready.
+                            MinePresenter.this.loading = false;
+                            MinePresenter.this.replacingAd = false;
+                            MinePresenter.this.releaseAd();
                             // Kept on the presenter so later loadAd calls are skipped and
                             // lifecycle calls reach the ad.
                             MinePresenter.this.unionAd = unionAd;
@@ -142,10 +164,25 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            // Nothing new arrived: any held ad stays, and clearing loading lets
+                            // a later loadAd or refreshAd try again.
+                            MinePresenter.this.loading = false;
+                            MinePresenter.this.replacingAd = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Requests a new ad to take the place of the one shown. Ignored while a request is pending;
+     * the current ad keeps showing until the new one arrives, and stays if the request fails.
+     */
+    public void refreshAd() {
+        if (loading) {
+            return;
+        }
+        replacingAd = true;
+        loadAd();
     }
 
     /**
